Code that needs the background setup (the preference file and the share configuration) can only find out whether it has finished by calling isInit() again and again. The startup screen does exactly that in a loop, and the tests check the flag the same way. Nothing lets a caller wait for a bounded time, and nothing tells it when setup is done. If setup throws, the flag never turns true and a polling caller spins forever. Callers need a way to wait with a timeout off the main thread, and a way to be called back on the main thread once setup has finished.

Today the application's init() does four things. It stores itself as the static instance, sets the log level, and initialises the map SDK on the main thread. It then starts an AsynExec whose doInBackground calls initTimeConsumingWork() and afterwards sets the volatile isInit to true. The only public signal is isInit(), a plain read of that flag. The startup activity is known to run `while (!BaseApplication.getInstance().isInit())`, and a test helper returns the same flag. So every consumer either polls or takes a snapshot.

Polling has two costs. It burns a thread, or at best sleeps in arbitrary steps, and it is unbounded. The unbounded part is the real gap. If Preference.Init or the share setup throws inside doInBackground, the assignment to isInit is never reached. Nothing else records that the task has ended, so a caller looping on the flag has no way to tell "still running" from "gave up". A screen that only wants to continue once setup is done also has to own a thread for that wait, even when all it needs is to be told.

I want two additions that fit this class's own job of being the place where startup state lives. The first is a blocking wait with a timeout, awaitInit(long timeoutMillis), meant for worker threads such as the one behind the splash loop and for tests. The second is a registration call, addOnInitListener(Runnable), with a matching removeOnInitListener, for code on the main thread that would rather be notified than block. isInit() and its existing meaning stay exactly as they are, so the current loop and the test helper keep working unchanged.

For the wait, the natural tool is a CountDownLatch with a count of one, held in a final field. doInBackground wraps the setup and the isInit assignment in a try. The latch is counted down in a finally block. That way the latch opens whether setup succeeded or threw, and the exception still propagates out of doInBackground as it does now. awaitInit returns isInit after the wait. A caller therefore gets true only for a successful setup, and false for a timeout or a failure. I looked at adding a separate failure flag, but the return value already separates "usable" from "not usable". The extra state would add surface without a caller that needs it. If the waiting thread is interrupted, I restore the interrupt status and fall through to returning the flag, rather than swallowing it.

I also considered building the wait on wait/notify over the existing volatile flag. A latch is simpler, cannot lose a wake-up, and already handles a zero or negative timeout: await returns at once. So awaitInit(0) behaves as a non-blocking check, equal to isInit(). I add a fast path that returns true when isInit is already set, which skips the latch call entirely in the common late case.

For the listeners, the question is which thread runs them. The background task's thread is the wrong answer for anything that touches views, and AsynExec's own callbacks belong to its internals, not to this class. So the class keeps a Handler on Looper.getMainLooper() and always posts listeners through it, never running them inline. That gives one rule for callers: the callback arrives on the main thread in a later message, whether setup finished long ago or is finishing right now. Creating that Handler in a field initialiser is safe because the main looper exists before the Application object is constructed.

The delicate part is the race between a listener being added and setup finishing. Pending listeners live in an ArrayList that also serves as the lock. addOnInitListener checks isInit under that lock and appends only if the flag is still false; otherwise it posts directly after leaving the lock. The background thread writes isInit first and only then takes the same lock to copy and clear the list, posting each entry. If a caller appends while seeing false, its append happens before the drain's lock is acquired, so the drain picks it up. If it sees true, it posts itself. No listener is either dropped or run twice. The posting happens outside the lock so a slow handler queue never holds it.

When setup throws, notifyInitListeners is not reached, because it sits after the try/finally. Listeners then simply never run. I state this in the method's comment rather than inventing a failure callback. A caller that must react to failure can use awaitInit from a worker thread and look at the false result.

removeOnInitListener matters because the likely registrant is an activity that can be destroyed before setup completes. Without removal, the pending list would pin that activity until the task ends. Removal takes the listener out of the list under the lock and also calls mainHandler.removeCallbacks, so a callback that was already posted but not yet run is cancelled too. Both add and remove ignore null, since posting a null Runnable to a Handler is not meaningful.

The header comment currently tells users to check isInit() first. I extend it to name the two new ways to wait, so the advice matches what the class offers. The new fields get short comments. One says the latch opens on success or failure. The other says the list is guarded by itself and drained once, so the next reader sees the locking rule.

Two examples show the difference. Suppose setup takes about one second and succeeds. Today a thread calling isInit() immediately gets false and has to loop. With the change, awaitInit(3000) blocks for about one second and returns true, and a listener added at start-up runs on the main thread right after. Now suppose Preference.Init throws. Today isInit() stays false forever and the startup loop never exits. After the change, the finally block opens the latch, so awaitInit(3000) returns false as soon as the task ends rather than after three seconds, and registered listeners are not called.

A test should pin down several things. awaitInit returns true after a normal start and matches isInit(). A listener added after setup is still delivered, but through the main looper rather than inline. A listener removed before completion never runs. awaitInit with a timeout of zero or less returns the current flag without blocking. If the tests can inject a failing setup, one case should check that awaitInit returns false promptly instead of waiting out its timeout.

@@ -2,12 +2,15 @@
  * Application entry point that publishes itself as a static singleton, starts the Baidu map SDK on
  * the main thread, and moves preference-file and share-platform setup to a background task. isInit
  * becomes true only after that task finishes, so code that uses Preference or the share config
- * should check isInit() first. curArea and curLoc are process-wide holders for the current area
- * and location.
+ * should check isInit() first, block for it with awaitInit(long) off the main thread, or register
+ * a callback with addOnInitListener(Runnable), which runs on the main thread once setup is done.
+ * curArea and curLoc are process-wide holders for the current area and location.
  */
 package com.hk.evteza.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -20,6 +23,11 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.hk.evteza.utils.XMLName;
 
 public class BaseApplication extends Application {
@@ -29,6 +37,15 @@
      */
     private volatile boolean isInit = false;
     private static BaseApplication instance = null;
+    /**
+     * Released when the background setup task ends, whether or not it succeeded.
+     */
+    private final CountDownLatch initLatch = new CountDownLatch(1);
+    /**
+     * Callbacks waiting for isInit; guarded by itself and drained once setup succeeds.
+     */
+    private final List<Runnable> initListeners = new ArrayList<Runnable>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AreaEntity curArea;
     private LocationEntity curLoc;
 
@@ -40,6 +57,55 @@
 
     public boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * Blocks the calling thread until the background setup has finished or the timeout passes.
+     * Must not be called on the main thread with a long timeout.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds; 0 or less only checks
+     * @return true if setup completed successfully, the same value isInit() then returns
+     */
+    public boolean awaitInit(long timeoutMillis) {
+        if (isInit) {
+            return true;
+        }
+        try {
+            initLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return isInit;
+    }
+
+    /**
+     * Runs the listener on the main thread once setup has finished. If it already has, the
+     * listener is posted right away; it is never run inline. If setup fails, it never runs.
+     */
+    public void addOnInitListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initListeners) {
+            if (!isInit) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        mainHandler.post(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet, e.g. when the screen that registered it goes away.
+     */
+    public void removeOnInitListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+        mainHandler.removeCallbacks(listener);
     }
 
     private void init() {
@@ -56,12 +122,33 @@
 
             @Override
             public Object doInBackground() {
-                initTimeConsumingWork();
-                // Set last, only after both setup steps have returned.
-                isInit = true;
+                try {
+                    initTimeConsumingWork();
+                    // Set last, only after both setup steps have returned.
+                    isInit = true;
+                } finally {
+                    // Wake awaitInit() callers even if setup threw, so they stop waiting.
+                    initLatch.countDown();
+                }
+                notifyInitListeners();
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Hands every waiting listener to the main thread. Runs after isInit is set, so a listener
+     * added concurrently is either drained here or sees isInit and posts itself.
+     */
+    private void notifyInitListeners() {
+        List<Runnable> pending;
+        synchronized (initListeners) {
+            pending = new ArrayList<Runnable>(initListeners);
+            initListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            mainHandler.post(listener);
+        }
     }
 
     private void initTimeConsumingWork() {
